The state shown for the chosen time slot can belong to another moment or another slot. A slot picked before the tasks have finished loading stays empty after they arrive. A slot picked shortly before it opens keeps reporting that it has not started, and an open one never becomes expired, until the user picks it again. Picking a slot that has no tasks, or no known start time, leaves the previous slot's tasks and flags in place. Tasks, submissions and the not-started and expired flags should always match the selected slot, and follow the clock while it stays selected.

selectTimeSlot does everything at the instant of the call. It stores the slot, filters usersState by scheduledTime, copies the result into itemsState, selectedTaskState and tasksState, and compares the clock with the slot's window. Nothing revisits any of that afterwards, so the outcome is a snapshot of whatever happens to be loaded, and of whatever time it is, when the user taps. The three symptoms I want to remove all come from this.

The first is a race with initialLoad. If "09:00" is selected while usersState is still empty, filtered is empty, the isNotEmpty guard skips the copying, and timeSlotsState has no entry to find. selectedSlot then says "09:00" while itemsState stays empty. When the load completes, it fills timeSlotsState but never looks at the selection, so the screen stays blank for a slot that does have tasks. With the new lines, the load ends by showing the remembered slot again, and the 09:00 tasks and submissions appear without a second tap.

The second is the clock. Take a slot starting at 09:00 with a duration of 30 minutes, selected at 08:50. The present code finds it outside the window, sees that 08:50 is before 09:00, and sets notStartedState to true. At 09:05 the flag is still true, because nothing computes it again. Under the new lines the first answer is the same, but it is checked again every 15 seconds, so shortly after 09:00 notStartedState turns false, and once the window closes expiredState turns true.

The third is leftovers. If the user views 09:00 and then selects a time no task has, selectedSlot changes but the 09:00 tasks, selected task and submissions remain. The flags behave likewise: an unknown slot, or one whose start does not parse, keeps the old pair, so a slot can look expired only because the one before it was. The existing comments describe this retention openly, but I see no benefit in it. It pairs one slot's label with another slot's work.

For the lists, the remedy is to drop the guard. An empty match gives an empty itemsState, an empty tasksState and a null selectedTask, which that flow already permits through its nullable type. For the flags, a missing or unparseable start gives false for both, which is also what the two flows start with. I prefer that to inventing a third state, since callers only know the two booleans.

I consider turning isExpired and isNotStarted into derived flows fed by a ticker, in the manner of the other combined flows here. The trouble is that those run only while collected. Code that reads the flag's value without collecting it would then get a stale or initial answer, whereas today it gets the right one directly after selectTimeSlot returns. ChecklistItemDetailScreen takes this view model, and other code may read the values directly, so I keep the two mutable flows and their types and write to them from one place. The first evaluation remains a plain synchronous call, not something left to a coroutine.

The recheck itself is one coroutine in viewModelScope, so it ends with the view model. Each new selection cancels the previous one before evaluating its own slot; otherwise a 09:00 watcher could overwrite the flags of a 14:00 slot. updateSlotFlags returns whether a later check could still matter. It returns false for a slot without a usable start and for an expired one, so neither leaves a loop running. Both the not-started and the open state return true, because each has a transition ahead of it.

I also think about sleeping exactly until the start and then until the end. That would mean working out the end of the window here, while DateUtils.isDuringTimeSlot already owns that rule, including whether the last minute counts. Two versions of the boundary could disagree. A fixed 15 second interval costs little, leaves the decision with the existing helper, and can be late by about one interval, which is acceptable for slots measured in minutes. Since StateFlow ignores equal values, checks that change nothing do not disturb collectors.

Showing the selection at the end of the load belongs inside the try, directly after timeSlotsState is filled, because both the tasks and the slot durations are needed. If the fetch fails, that line is not reached and the catch branch reports the error as before. When nothing has been selected yet, the null check makes the step do nothing. Splitting the work out of selectTimeSlot into showSlot lets both entry points share it, and the load does not have to pretend the user has made a choice.

Slots running past midnight deserve some care. For a 23:30 start, a time such as 00:10 counts as before the start whenever isDuringTimeSlot says it is outside the window. Whether that helper handles the wrap still has to be checked. If it does not, an open slot would now switch to not started at midnight by itself, where today the same answer appears only on selecting it again. The classification rule is unchanged, so any correction would belong in the helper.

There is one visible consequence: the expired flag can now change while someone is working in the slot. That is the intent, but a screen that disables input on it will probably do so mid-entry, which is worth trying by hand. The public names and signatures all stay, so constructing the view model and calling selectTimeSlot work as they do now.

Tests should pin down a selection made while the repository call is suspended, expecting itemsState and tasksState to fill once it resumes. They should also select a populated slot and then an unknown one, expecting empty lists, a null selected task and both flags false. For the clock, LocalTime.now reads real time, so virtual time alone cannot move a slot across its start; a test can pick a start relative to now and check the initial flags. Such tests should advance by a bounded amount, because the watcher of an unexpired slot keeps rescheduling itself.

@@ -3,8 +3,8 @@
  * pick a slot. selectTimeSlot copies the slot's tasks into itemsState and their submissions into
  * tasksState. The combined flows then derive the users who completed tasks, the per-user rows
  * built by ChecklistItemBuilder, and progress. It also flags whether the chosen slot has not
- * started or has expired. Derived flows run only while collected and stay alive five seconds after
- * the last collector leaves.
+ * started or has expired, and rechecks that as time passes until the slot has expired. Derived
+ * flows run only while collected and stay alive five seconds after the last collector leaves.
  */
 package app.viewmodel
 
@@ -13,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -108,6 +110,10 @@
     private val notStartedState = MutableStateFlow(false)
     val isNotStarted: StateFlow<Boolean> = notStartedState.asStateFlow()
 
+    // Rechecks the two flags above for the selected slot; replaced on every selection.
+    private var slotWatch: Job? = null
+    private val slotCheckMillis = 15_000L
+
     /**
      * Share of users with at least one such row, so 2 of 4 users gives 0.5. It stays 0 until a
      * task is selected.
@@ -139,7 +145,7 @@
      * Sets loading around the fetch. On failure the message, or the exception text when there is
      * none, goes to errorState and the slots keep their previous value. Each slot takes the first
      * task's duration, counts as completed only when all its tasks are, and slots are sorted by
-     * startTime as text.
+     * startTime as text. A slot selected before the tasks arrived is shown once they are here.
      */
     private suspend fun initialLoad() {
         loadingState.value = true
@@ -153,6 +159,7 @@
                     TimeSlotDisplayInfo(time, tasks.first().definition.recurrence!!.durationMinutes, tasks.all { it.status == "COMPLETED" })
                 }
                 .sortedBy { it.startTime }
+            selectedSlotState.value?.let { showSlot(it) }
         } catch (e: Exception) {
             println("$tag: Initial load failed: ${e.message}")
             errorState.value = e.message ?: e.toString()
@@ -162,38 +169,57 @@
     }
 
     /**
-     * If no task matches, itemsState, selectedTask and tasksState keep their previous values even
-     * though selectedSlot changes.
+     * Remembers the slot and shows its tasks. While the tasks are still loading there is nothing
+     * to show, and initialLoad shows the remembered slot when it is done.
      */
     fun selectTimeSlot(timeSlot: String) {
         selectedSlotState.value = timeSlot
+        showSlot(timeSlot)
+    }
+
+    /**
+     * If no task matches, itemsState and tasksState become empty and selectedTask becomes null, so
+     * nothing of the previously selected slot remains.
+     */
+    private fun showSlot(timeSlot: String) {
         val filtered = usersState.value.filter { it.scheduledTime == timeSlot }
-        if (filtered.isNotEmpty()) {
-            itemsState.value = filtered
-            selectedTaskState.value = filtered.first()
-            val filteredTasks = filtered.flatMap { it.submissions }
-            tasksState.value = filteredTasks
-        }
-        val slot = timeSlotsState.value.find { it.startTime == timeSlot }
-        // When the slot is unknown or its start cannot be parsed, both flags keep their old
-        // values.
-        if (slot != null) {
-            val now = LocalTime.now(DateTimeUtils.colomboZone)
-            val slotTime = DateTimeUtils.parseTime(slot.startTime)
-            if (slotTime != null) {
-                val isWithinRange = DateUtils.isDuringTimeSlot(now, slot.startTime, slot.durationMinutes)
-                if (isWithinRange) {
-                    expiredState.value = false
-                    notStartedState.value = false
-                    return
-                }
-                // Outside the slot's window, a start still ahead means not started and anything
-                // else means expired. For a 09:00 start, 08:50 gives not started and 10:00 gives
-                // expired.
-                notStartedState.value = now.isBefore(slotTime)
-                expiredState.value = !notStartedState.value
-                return
-            }
-        }
+        itemsState.value = filtered
+        selectedTaskState.value = filtered.firstOrNull()
+        tasksState.value = filtered.flatMap { it.submissions }
+        watchSlot(timeSlotsState.value.find { it.startTime == timeSlot })
+    }
+
+    /**
+     * Sets the flags at once, then keeps rechecking them for as long as they can still change.
+     */
+    private fun watchSlot(slot: TimeSlotDisplayInfo?) {
+        slotWatch?.cancel()
+        if (!updateSlotFlags(slot)) return
+        slotWatch = viewModelScope.launch {
+            do {
+                delay(slotCheckMillis)
+            } while (updateSlotFlags(slot))
+        }
+    }
+
+    /**
+     * Returns whether a later check could give another result. When the slot is unknown or its
+     * start cannot be parsed, both flags are false.
+     */
+    private fun updateSlotFlags(slot: TimeSlotDisplayInfo?): Boolean {
+        val slotTime = slot?.let { DateTimeUtils.parseTime(it.startTime) }
+        if (slot == null || slotTime == null) {
+            expiredState.value = false
+            notStartedState.value = false
+            return false
+        }
+        val now = LocalTime.now(DateTimeUtils.colomboZone)
+        val isWithinRange = DateUtils.isDuringTimeSlot(now, slot.startTime, slot.durationMinutes)
+        // Outside the slot's window, a start still ahead means not started and anything
+        // else means expired. For a 09:00 start, 08:50 gives not started and 10:00 gives
+        // expired.
+        notStartedState.value = !isWithinRange && now.isBefore(slotTime)
+        expiredState.value = !isWithinRange && !notStartedState.value
+        return !expiredState.value
     }
 }
